City selection stops at the city level. The helper can load the province list and the cities of a province, but it cannot list the districts and counties of a chosen city. A page that needs a finer region has no way to get one. Reusing the city-list call is not a safe workaround either, because it shares one search with the province and city lookups and takes over their listener. Please add a way to load the county list of a named city. Pages that only pick a city must keep working unchanged, and every reply should say which city it belongs to.

Today the helper has two district lookups. getProvinceListAsyn searches the country keyword at country level and returns the sub-districts of the first match as a list. getCityListAsyn searches a province name at city level and returns the first matched DistrictItem whole. Both go through the single lazily created districtSearch field. Each call sets its own query and listener on that field before calling searchDistrictAsyn. Reverse geocoding is handled differently: getCityByLatLngAsyn builds a fresh GeocodeSearch every time.

The gap is one level down. There is no call that takes a city name and returns its districts. A caller that wants them could call getCityListAsyn with a city name. The reply would still arrive through onGetCityListResponse, searched at city level and mixed in with real city-list replies. The shared instance makes this worse. If a province query is still in flight when the second call runs, the listener is swapped to onGetCityListListener, and the province result is reported as a city list.

The first design question is how to deliver the result. The obvious route is a fourth method on NetHelperCB. The activity implements NetHelperCB directly, though, so an extra abstract method would stop it compiling. A default method would lean on language support I would rather not assume for this project. So I give the county lookup its own small nested interface, DistrictListCB, with one method: onGetDistrictListResponse(boolean isSuccess, String cityName, ArrayList<DistrictItem> list, String error). The caller passes it with each call. Pages that only pick a city never see it, and nothing the activity does today changes.

I include cityName in the callback because county lookups are likely to be fired as the user taps through a list of cities. A reply for a city the user has already left is easy to recognise and drop when it carries the name it was asked for. The list is a fresh ArrayList of the first match's sub-districts, the same shape the province callback uses. The caller does not have to dig into a DistrictItem the way it does for the city list.

The second question is which DistrictSearch to use. Reusing the districtSearch field would add a third listener to swap in and widen the race described above. I follow the pattern getCityByLatLngAsyn already uses instead, a new search object per call, and give each DistrictSearch an anonymous listener that captures cityName and the callback passed in. Each county query then reports to its own callback, and none of them touches a pending province or city query. I leave the province and city lookups sharing the field as they do now, because the task does not ask to change them. The local search object is probably kept alive by the SDK until it reports, as the local GeocodeSearch must already be.

The query mirrors the city-list one. The keyword is the city name, the level is DistrictSearchQuery.KEYWORDS_DISTRICT (the constant one step below KEYWORDS_CITY, which the city query uses), and boundaries are switched off for the same reason. Success and failure are read from districtResult.getAMapException().getErrorCode(), exactly as the existing listeners do. Any non-success code forwards getErrorMessage() with a null list. The listener logs the code with Log.v like its siblings.

One edge case I handle in the new code only: a search can succeed and still match no district. The existing listeners call getDistrict().get(0) unconditionally, which would throw on an empty result. In the new listener I check for a null or empty district list first and report failure with the fixed message "无法获取区县列表". That follows the fixed-text style of "无法定位城市" in the geocoding listener. I do not touch the province and city listeners, so their behaviour stays exactly as it is.

Some comments have to change so they stay true. The field comment on netHelperCB says it receives every result, which would no longer hold, so it now says county lists go to the callback passed with each county query. The class header says one instance is shared by the province and city queries. That remains true, but I add that county queries build their own. The comment on districtSearch says it is created on the first district query. It is really the first province or city query now, so I say that.

Take getDistrictListAsyn("杭州市", cb) as an example. Once the new lines exist, a success code leads to cb.onGetDistrictListResponse(true, "杭州市", list, null), where list is a copy of the first match's getSubDistrict(). A failure code leads to (false, "杭州市", null, message), with the message taken from the SDK exception. A success with an empty match leads to (false, "杭州市", null, "无法获取区县列表"). Under the present lines the only option is getCityListAsyn("杭州市"). That answers through onGetCityListResponse with a whole DistrictItem searched at city level, and it replaces whatever listener districtSearch held.

A second example shows the isolation. Suppose the page calls getProvinceListAsyn and, before that returns, getDistrictListAsyn("南京市", cb). The province reply still reaches onGetProvinceListListener, because the county call never touches districtSearch. The county reply reaches cb through its own search object. If two county calls overlap, each callback receives its own city's name.

Nothing in updataUserInfoAsyn or its listeners changes. The request fields, URL and messages stay as they are, so the server sees the same form as before. A caller that lets the user pick a county decides for itself what to put into the customer's region before calling it.

A test should pin down a few things. The callback receives the city name it was asked for in all three outcomes: success, SDK error and empty match. On success the list equals the first match's sub-districts and error is null. On failure the list is null and the message matches the source described above. The test should also check that a county query made while a province query is pending leaves the province reply on onGetProvinceListResponse, and that NetHelperCB implementers compile without change.

@@ -4,7 +4,8 @@
  * geocoding a coordinate, and the profile update from a Volley request queued through
  * VolleyHelper. The public methods only start work, and each outcome reaches NetHelperCB through a
  * matching listener field. One DistrictSearch instance is shared by the province and city queries,
- * and each call swaps in its own listener.
+ * and each call swaps in its own listener. County lists of a city are loaded through a DistrictSearch
+ * built per call and reported to the callback passed with that call, so NetHelperCB stays as it is.
  */
 package com.velvevia.full.Common.Page.CitySelect;
 
@@ -38,8 +39,8 @@
  */
 public class CitySelectNetHelper extends VolleyHelper {
     /**
-     * Receives every result; it is set once in the constructor and called only from the listener
-     * fields below.
+     * Receives every result except county lists, which go to the callback passed with each county
+     * query; it is set once in the constructor and called only from the listener fields below.
      */
     private NetHelperCB netHelperCB;
     private static final String URL_UPDATA_USERINFO = "https://app.example:8080/api/v1.0/customers/updateFields";
@@ -56,6 +57,16 @@
         void onGetCityByLatLngResponse(boolean isSuccess, RegeocodeResult result, String error);
 
         void onSetCityResponse(boolean isSuccess, String error);
+    }
+
+    /**
+     * Receives the county list of one city. It is passed to each getDistrictListAsyn call instead of
+     * being part of NetHelperCB, so pages that only pick a city need not implement it. cityName is
+     * the name the query was made for, so a caller can drop replies for a city it has left. On
+     * failure list is null and error holds a message; on success error is null.
+     */
+    public interface DistrictListCB {
+        void onGetDistrictListResponse(boolean isSuccess, String cityName, ArrayList<DistrictItem> list, String error);
     }
 
     public CitySelectNetHelper(Context context, NetHelperCB netHelperCB) {
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Created lazily on the first district query and reused afterwards; each query replaces its
-     * query and listener before searching.
+     * Created lazily on the first province or city query and reused afterwards; each such query
+     * replaces its query and listener before searching. County queries never use it.
      */
     private DistrictSearch districtSearch;
 
@@ -144,6 +155,46 @@
         }
     };
 
+    /**
+     * 获取区县列表
+     */
+    public void getDistrictListAsyn(final String cityName, final DistrictListCB districtListCB) {
+        // A new DistrictSearch is built for each call, like the reverse geocoding lookup, so a
+        // county query never swaps the listener of a pending province or city query, and
+        // overlapping county queries each report to their own callback.
+        DistrictSearch countySearch = new DistrictSearch(context);
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        // cityName is a name picked from the city list, searched here at district level.
+        districtSearchQuery.setKeywords(cityName);
+        districtSearchQuery.setKeywordsLevel(DistrictSearchQuery.KEYWORDS_DISTRICT);
+        districtSearchQuery.setShowBoundary(false);
+
+        countySearch.setQuery(districtSearchQuery);
+        countySearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {
+                Log.v("errorCode=" + districtResult.getAMapException().getErrorCode());
+                switch (districtResult.getAMapException().getErrorCode()) {
+                    case AMapException.CODE_AMAP_SUCCESS:
+                        // A successful search may still match nothing, so the first district is
+                        // read only when there is one.
+                        if (districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
+                            districtListCB.onGetDistrictListResponse(false, cityName, null, "无法获取区县列表");
+                            break;
+                        }
+                        ArrayList<DistrictItem> list = new ArrayList<>();
+                        list.addAll(districtResult.getDistrict().get(0).getSubDistrict());
+                        districtListCB.onGetDistrictListResponse(true, cityName, list, null);
+                        break;
+                    default:
+                        districtListCB.onGetDistrictListResponse(false, cityName, null, districtResult.getAMapException().getErrorMessage());
+                        break;
+                }
+            }
+        });
+        countySearch.searchDistrictAsyn();
+    }
+
 
     /**
      * 通过经纬度获取城市
